A dialog condition node exposes its responses (DefaultResponse, OkResponse, CancelResponse and LastResponse) only as raw Int32 positions into the ResponseOptionSet. To show a user which option a dialog answered with, or which button is the default, every caller has to read the option array itself, index into it and cope with negative or out-of-range positions. We want the node to turn each response, and any given position, into the matching option text. When the position does not point into the option set, the result should be null rather than an exception.

Today the class reads six properties through the inherited getProperty. Four of them are plain Integer descriptors typed as Int32: defaultResponse, okResponse, cancelResponse and lastResponse. The fifth, responseOptionSet, is declared with Java type LocalizedText[]. The comment above it says getProperty returns the option list as a whole array. The node therefore already has everything needed to say which text a response stands for, but it never connects the two. getLastResponse returns, say, 1, and the caller is left to fetch getResponseOptionSet and do the array access by hand.

That gap is specific to this node type. A dialog condition's whole purpose is to ask a question with a fixed set of answers and record which one was picked. The Int32 responses mean nothing without the option list they index. Every client that wants to display the dialog or its outcome ends up writing the same lookup, and each one has to decide what to do with bad positions.

Bad positions are the main reason to do this once, in one place. In the usual convention for dialog conditions, OkResponse and CancelResponse are probably -1 when the dialog offers no such button. A naive options[-1] throws ArrayIndexOutOfBoundsException. A server could also report a LastResponse beyond the end of the set, for example before anyone has answered. The Integer getters can return null if the property has no value, and auto-unboxing that in caller code throws NullPointerException. A helper that folds all of these cases into a null result spares callers three different failures.

I plan one private helper, responseOptionAt, that takes an Integer. If the position is null or negative, it returns null without touching the server. Otherwise it reads the option set through getResponseOptionSet. It returns null when that array is null or when the position is at or beyond its length, and returns the element otherwise. Because the helper takes Integer rather than int, the four response getters can pass their results straight in, and a null response never gets unboxed.

On top of the helper sit the public methods. getResponseOption(int index) serves callers that already hold a position, for instance from a selection in their own UI. Then come four convenience readers, one per response property: getDefaultResponseOption, getOkResponseOption, getCancelResponseOption and getLastResponseOption. Each reads its Integer property and hands it to the helper. I put each one right after its setter, so the pairs stay grouped the way the file already groups getter and setter. That gives five insertion points plus the class comment.

I considered changing the existing getters to return LocalizedText, or adding an overload of getProperty. Both are wrong. getDefaultResponse and the other three are public and return Integer, and code elsewhere may rely on that. Respond-style operations on a dialog also need the numeric position, not the text. Keeping the numeric getters untouched and adding resolving siblings is the compatible route. I also decided against caching the option set inside the node. The rest of the class reads the server on every call, and a dialog's option set can in principle be rewritten through setResponseOptionSet. A cached copy would go stale, and caching is not what this change is about.

One consequence is that each convenience reader makes two reads: the Int32 response and then the option array. They are separate calls through getProperty, so they are not atomic. If the option set changes between them, the text may come from the newer set. For a dialog that is acceptable. The option set is normally fixed for the life of the dialog, and the same window already exists for any caller doing the lookup by hand. It is worth one sentence in getResponseOption's comment that positions are zero-based, matching how the Int32 responses index the array.

The exception signatures follow the surrounding getters. getProperty is declared here with ServiceFaultException and ServiceResultException, and getResponseOptionSet throws exactly those. The new methods declare the same pair and add nothing. Those exceptions still propagate unchanged. Only a position that does not fit is turned into null, and a communication failure is not swallowed.

Worked example: suppose the server holds ResponseOptionSet ["Yes", "No", "Cancel"], DefaultResponse 0, OkResponse -1, CancelResponse 2 and LastResponse 1. Today getLastResponse gives 1 and getOkResponse gives -1, and the caller must work out the rest. With the new lines, getLastResponseOption gives "No" and getDefaultResponseOption gives "Yes". getCancelResponseOption gives "Cancel", and getOkResponseOption gives null without reading the option set at all. getResponseOption(3) reads the set, sees that 3 is not below the length of 3, and returns null instead of throwing.

Second example: a freshly raised dialog whose LastResponse property has no value, so getLastResponse returns null. Under the present lines, a caller writing options[node.getLastResponse()] hits a NullPointerException on unboxing. getLastResponseOption returns null because the helper rejects a null position before it does any array access.

The header comment of the class lists what the node offers: six descriptors going through getProperty and setProperty, plus the two state values. After this change that list is incomplete, so I add a sentence saying the four responses, or any position, can be resolved to their text in the option list, with null for positions outside it. None of the existing comments become false. The remark that responseOptionSet yields the whole array still holds, and the new helper is exactly what relies on it. Nothing in NodeFactory changes. It registers the class against DialogConditionType by class literal, and the constructor and existing members stay as they are.

A test should pin down the boundaries: position 0 and length minus one return the first and last entries. Length itself, -1 and a null response return null. A null option set returns null for any non-negative position. Each of the four convenience readers should resolve against its own property, so that a swapped descriptor shows up. A negative position should not trigger a read of the option set, which a mock client can observe.

@@ -4,7 +4,9 @@
  * state values, EnabledState and DialogState, are found by browsing a component child by browse
  * name. The private enabledStateVariable here looks up EnabledState with browseComponent instead
  * of the parent's browseVariable. The overriding getEnabledState and setEnabledState route through
- * it, so dialog nodes use the component lookup for that state.
+ * it, so dialog nodes use the component lookup for that state. The four Int32 responses, or any
+ * other position, can also be resolved to their text in the ResponseOptionSet; a position outside
+ * the option set resolves to null.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -123,6 +125,29 @@
 		return this.setProperty(this.responseOptionSet, value);
 	}
 	
+	/**
+	 * Returns the entry of the ResponseOptionSet at the given zero based position, or null when the
+	 * option set is not available or the position lies outside it.
+	 */
+	public LocalizedText getResponseOption(int index) throws ServiceFaultException, ServiceResultException {
+		return this.responseOptionAt(Integer.valueOf(index));
+	}
+	
+	/**
+	 * Resolves a response position against the ResponseOptionSet. A null or negative position is
+	 * rejected before the option set is read; the response and the option set are separate reads.
+	 */
+	private LocalizedText responseOptionAt(Integer index) throws ServiceFaultException, ServiceResultException {
+		if (index == null || index.intValue() < 0) {
+			return null;
+		}
+		LocalizedText[] options = this.getResponseOptionSet();
+		if (options == null || index.intValue() >= options.length) {
+			return null;
+		}
+		return options[index.intValue()];
+	}
+	
 	public Integer getDefaultResponse() throws ServiceFaultException, ServiceResultException {
 		return this.getProperty(this.defaultResponse);
 	}
@@ -131,6 +156,14 @@
 		return this.setProperty(this.defaultResponse, value);
 	}
 	
+	/**
+	 * Resolves DefaultResponse to its text in the ResponseOptionSet, or null when it does not point
+	 * into the option set.
+	 */
+	public LocalizedText getDefaultResponseOption() throws ServiceFaultException, ServiceResultException {
+		return this.responseOptionAt(this.getDefaultResponse());
+	}
+	
 	public Integer getOkResponse() throws ServiceFaultException, ServiceResultException {
 		return this.getProperty(this.okResponse);
 	}
@@ -139,6 +172,14 @@
 		return this.setProperty(this.okResponse, value);
 	}
 	
+	/**
+	 * Resolves OkResponse to its text in the ResponseOptionSet, or null when it does not point into
+	 * the option set, for example when it is negative.
+	 */
+	public LocalizedText getOkResponseOption() throws ServiceFaultException, ServiceResultException {
+		return this.responseOptionAt(this.getOkResponse());
+	}
+	
 	public Integer getCancelResponse() throws ServiceFaultException, ServiceResultException {
 		return this.getProperty(this.cancelResponse);
 	}
@@ -147,12 +188,28 @@
 		return this.setProperty(this.cancelResponse, value);
 	}
 	
+	/**
+	 * Resolves CancelResponse to its text in the ResponseOptionSet, or null when it does not point
+	 * into the option set, for example when it is negative.
+	 */
+	public LocalizedText getCancelResponseOption() throws ServiceFaultException, ServiceResultException {
+		return this.responseOptionAt(this.getCancelResponse());
+	}
+	
 	public Integer getLastResponse() throws ServiceFaultException, ServiceResultException {
 		return this.getProperty(this.lastResponse);
 	}
 	
 	public StatusCode setLastResponse(Integer value) throws ServiceResultException {
 		return this.setProperty(this.lastResponse, value);
+	}
+	
+	/**
+	 * Resolves LastResponse to its text in the ResponseOptionSet, or null when no response has a
+	 * value or it does not point into the option set.
+	 */
+	public LocalizedText getLastResponseOption() throws ServiceFaultException, ServiceResultException {
+		return this.responseOptionAt(this.getLastResponse());
 	}
 	
 	/**
